The Compact CDI device class still reads like a C++ port. It has a "destructor" banner, a "Protected Virtual Methods" divider, a class description made of presentational HTML with a preformatted block that never ends, and uneven layout. The config panel request also repeats a check for an existing panel that the default panel request already makes.

Bring these places in line with ordinary Java conventions, so that the generated documentation is useful and the panel logic is stated once. Existing names, signatures, returned panels and trees, and the order of freeing must stay as they are.

The awkwardness here is one of idiom, not of wrong results. The class works, but several parts are written as though the reader came from C++: BGFree is introduced as a destructor, CreateCDIChild sits under a heading about virtual methods, and the class description is laid out with underline, bold and break tags between rows of asterisks. Java has its own conventions for all of this, and following them makes the class shorter to read and its documentation usable.

The class description has one actual defect besides its style. The tree diagram opens a PRE element, and the comment ends right after the PrmPixelClock entry without closing it. A strict Javadoc check can reject that, and a browser may carry the preformatted style past the diagram. I close the element and replace the decorative tags with a plain first sentence and paragraphs. The first sentence matters because Javadoc uses it as the summary. The diagram entries keep their text and order, since I have no reason to question them.

Two of the banners do something that is easy to miss. A comment that starts with a slash and two or more asterisks is a documentation comment, however many asterisks follow. The Attributes banner is therefore the documentation of sCDICompactClass, while the useful sentence below it is an ordinary line comment that Javadoc ignores. In the same way, the destructor banner becomes the documentation of BGFree. Proper Javadoc on both members puts the meaningful text where tools and editors look for it.

The one piece of logic worth simplifying is GetConfigPanel. It tests whether sPanel is null, calls GetDefPanel if so, and otherwise returns sPanel. GetDefPanel makes the same null test and finishes by returning sPanel. The branch in GetConfigPanel therefore decides nothing that its callee does not decide again, and a reader has to compare both methods to find that out. Delegating unconditionally says directly that the config panel is the default panel.

Take a fresh node, where sPanel is null. Today the first GetConfigPanel call enters the null branch, GetDefPanel creates the panel, and that panel comes back. A second call finds sPanel set and returns it from the else branch. With plain delegation, the first call goes to GetDefPanel, which creates and returns the panel; the second call goes there too, finds sPanel set, and returns the same instance. The caller receives the same objects in both cases, at the cost of one trivial extra method call.

The delegation can differ in one corner. If a subclass overrides GetDefPanel and returns something other than sPanel after sPanel has been set, the present GetConfigPanel gives the override's result at first and the raw field later. Delegation gives the override's result each time. I consider that the more coherent outcome, but it is worth checking whether any subclass does this. I think it unlikely, because the field and the method are clearly meant to refer to the same panel.

I considered the opposite arrangement, with creation moved into a private helper that both methods call. That would add a third name for something GetDefPanel already does completely. I also considered wrapping the panel and the tree in some general lazy holder. Both fields are protected, so subclasses may read or assign them directly, and changing their types could break that. An ordinary null check in one method per value is clear enough, and it keeps the fields available as they are.

For sCDICompactClass the tempting step is to make it static, because its value is a fixed string. I leave the declaration alone. A node in the Device Tree is probably a Swing tree node and therefore serializable, and turning an instance field into a static one would alter the class's default serial form. That is a compatibility question out of proportion to a readability cleanup. Documenting it as the device class shared by all CDI Compact nodes conveys the intent without touching the field.

BGFree must keep its order: the base class is freed first, then the panel if there is one. On a node whose panel has never been requested, sPanel is null and only super.BGFree runs, before and after this work. On a node with a panel, sPanel.BGFree follows the base call exactly once per BGFree call. I give the conditional braces and state the order in the Javadoc, so the reason for the null check remains recorded. I do not clear the field after freeing, because that would change what later calls see.

GetDefTree needs no new logic either. It calls BuildDefTree while sDefTree is null and then returns the stored instance, which is exactly the behaviour its documentation ought to mention. Its closing brace is indented as if it belonged to the body of the condition, so I align it with the opening one. The documentation comment also lacks its leading asterisk on the main sentence, which I bring into the usual form.

CreateCDIChild has a description saying that the value may be used to customise the child in some way. This implementation only passes pValue to the constructor, so I describe it as the child's name and add the parameter and return tags. The explanation that children are non-root and never add children of their own moves from the body into the Javadoc, where someone reading the contract will find it. The divider above it goes, since every overridable Java method is already virtual and the protected keyword says the rest.

A test should pin down identity rather than appearance. Calling GetConfigPanel twice on one node should return the same object, and GetDefPanel should return that object as well, whichever of the two is called first. A companion case should call GetDefTree twice and expect one instance. For freeing, a node whose panel was never requested should pass through BGFree without creating one. Constructing the panel may need some of the tool's surroundings, so that has to be checked before choosing between a plain unit test and a broader one.

@@ -9,19 +9,15 @@
 import javax.swing.JPanel;
 
 /**
- *<B><U> CFS_TCDI_Compact </U></B><br>
- *<I>Class which represents a CFS_TCDI_Compact Rip device
- * in the Device Tree, and the device configuration within the EDT Tool.</I> <br>
- * ***********************************************************************<br>
- * <U>Description :</U><br>
- * <br>
- * This class defines the basic functionality of a CFS_TCDI_Compact type
+ * A CFS_TCDI_Compact Rip device in the Device Tree, together with the
+ * device configuration within the EDT Tool.
+ *
+ * <p>This class defines the basic functionality of a CFS_TCDI_Compact type
  * device. A lot of the functionality given here is generic
- * and not really CDI specific.<br>
- * <br>
- * ***********************************************************************<br>
- * CFS_TCDI_Compact is the Top Root Node.
- *  <PRE>
+ * and not really CDI specific.
+ *
+ * <p>CFS_TCDI_Compact is the Top Root Node.
+ * <pre>
  *  Rip : 2
  *       +-Dispatcher :2
  *        |     +-Type :1
@@ -44,12 +40,13 @@
  *        |    |-GridToRip :1
  *        |    |-PrmPerimeter :1
  *        |    |-PrmPixelClock :1
+ * </pre>
  */
-public class CFS_TCDI_Compact  extends CFS_TCDIBase
+public class CFS_TCDI_Compact extends CFS_TCDIBase
 {
-  
-  /************ Attributes ************/
-  // The String representing the CDI Compact Class
+  /**
+   * The device class shared by all CDI Compact nodes.
+   */
   protected final String sCDICompactClass = "CDI Compact"; //$NON-NLS-1$
   /**
    * Created on the first GetDefPanel call and kept afterwards. BGFree frees it only if it exists.
@@ -82,26 +79,29 @@
     super(pValue, false);
     CFS_TDBG.TypeC(2,this,"Constructor (" + pValue + ") called");
   }
-/********************************************
-		destructor : called at controlled end of program
-	*********************************************/
+
+  /**
+   * Frees this node at the controlled end of the program. Super is freed first, then the
+   * panel, which exists only if it was ever requested.
+   */
   @Override
-	public void BGFree(){
-    // Super is freed first, then the panel, which exists only if it was ever requested.
+  public void BGFree()
+  {
     super.BGFree();
-    if(sPanel != null)
+    if (sPanel != null)
+    {
       sPanel.BGFree();
+    }
   }
+
   /**
-   *  Gets the Config Panel for Class CDI Compact
+   * Gets the Config Panel for Class CDI Compact, which is the same panel as the default one.
+   *
    * @return The Panel
    */
-  public JPanel GetConfigPanel(){
-    // The first call creates the panel through GetDefPanel.
-    if (sPanel == null)
-      return GetDefPanel();
-    else
-      return sPanel;
+  public JPanel GetConfigPanel()
+  {
+    return GetDefPanel();
   }
 
   /**
@@ -116,11 +116,13 @@
   }
   
   /** 
-   *  Gets the Default Panel for Class CDI Compact
+   * Gets the Default Panel for Class CDI Compact. It is created on the first request and
+   * kept, so later calls return the same one.
+   *
    * @return The Panel
    */
   @Override
-  public CFS_TFripPanel  GetDefPanel()
+  public CFS_TFripPanel GetDefPanel()
   {
     if (sPanel == null)
     {
@@ -129,35 +131,33 @@
     }
     return sPanel;
   }
-  
+
   /**
-  Gets the Default Tree data (for the CDI Compact PlugIn)
+   * Gets the Default Tree data (for the CDI Compact PlugIn). It is built once, and later
+   * calls return the same instance.
+   *
    * @return The Default Tree
-  */
+   */
   @Override
   public BG_TTree GetDefTree()
   {
     if (sDefTree == null)
     {
       sDefTree = BuildDefTree();
-      }
+    }
     return sDefTree;
   }
-  
 
-  //--------------------------------------------------
-  // Protected Virtual Methods
-  //--------------------------------------------------
   /**
-   *  Creates a plug-in for the child held by this one. Value is used to name the child;
-   *  it may be used to customize the child in some way
+   * Creates a plug-in for the child held by this one. Children are non-root Compact nodes,
+   * so they never add children of their own.
+   *
+   * @param pValue value used to name the child
+   * @return The new child
    */
   @Override
   protected CFS_TCDIBase CreateCDIChild(String pValue)
   {
-    // Children are non-root Compact nodes, so they never add children of their own.
     return new CFS_TCDI_Compact(pValue);
   }
-
-  
- }
+}
